The tests for replies carrying a matcher config prove less than they claim. The wrong-encryption case sends a body that holds no config at all, so it would pass even if the encryption type were ignored. The older-vid case checks only the vid number, not the config that was saved. Nothing covers an upload made when a config is already saved, or gzip data that is cut short. Tighten these cases and cover the missing ones, so that a regression in what gets saved or refused makes a test fail. Keep every existing check.

The tests on matcher config replies answer one question: after a reply, which config does the app hold? Several of them only look at the vid, which is a thin stand-in for that. I want each case to be able to fail for the reason it names, and I want the saved config itself checked wherever a reply is supposed to be refused.

The clearest weakness is the wrong encryption type. The present case hands processResponse a reply with rsp_enc=rsa and body=AAAA, then asserts that the vid is still 7. AAAA is three zero bytes once decoded from Base64. If the code dropped its look at rsp_enc and always ran the env's encryptor over the body, those three bytes would almost certainly give no config, and the vid would still be 7. The assertion holds whether or not the type is honoured.

The cure is a body that would be accepted if the type were right. I send a well-formed config with vid 9 and click sample 25, gzipped and encrypted as usual, but labelled rsa. If the type is honoured, the vid stays 7 and the saved entry stays at sample 10. If it is ignored, the vid becomes 9 and the test fails. Right after that I send the same config labelled aes and expect vid 9 and sample 25, which shows that the label alone made the difference.

The AAAA reply stays where it is. It is still a reasonable input, a reply with no rsp_zip and a junk body, and it costs one line. What changes is that it no longer carries the whole weight of the encryption claim.

The older-vid case has a similar gap. Today it calls setVid(7) on the runtime state, feeds a config with vid 3 and checks that the vid is 7 afterwards. No config is saved beforehand, so code that wrote the older config but left the number alone would pass. I start from a real reply instead, one that saves vid 7 with sample 10, and make the older one carry sample 25.

With concrete values: under the present lines the vid 3 reply differs from the starting config only in its vid, and only the number 7 is compared. Under the new lines the stored entry is read back after the reply and must print as sample = 10, interval = 60000. An overwrite by the older config would print sample = 25, interval = 60000 and fail, even with the vid still at 7. The check that only retcode and retmsg come back is kept, with x=y still among the fields sent.

The upload cycle itself is covered only from a clean state, where hit_vid is 0. The more usual situation for an installed app is that a config is already there. I add an upload that begins with vid 7 saved while the server holds version 7 too. The query must say hit_vid 7, the kept reply must be the plain codes, and the vid and saved entry must be untouched.

In that case the server's copy deliberately differs in content, with sample 25 against the saved 10. Identical copies would hide a config that was sent again and stored again. This rests on the server answering with a config only when its version is newer than the reported one, which the comment on the first upload test suggests. It also assumes the vid is read when the upload is built and not remembered from app start; that probably holds, and it is exactly what the hit_vid assertion pins down.

For GzipDecoder, the comment promises null instead of a partial buffer, yet the only bad input is the word plain, which fails at the header before any byte could be produced. A partial buffer can only come from data that starts correctly and then stops. I gzip the config and keep the first half of the bytes. The header is sound, the stream ends early, and the answer must still be null.

All of this needs replies built in the same way several times over. The present tests spell out the gzip, encrypt and Base64 steps each time, so another three or four copies would bury the one value that differs between cases. I gather that into processReply, which takes the leading fields, the encryption type and the JSON. It returns the raw bytes rather than a String, because I do not want to assume what comes back for a refused type.

Reading the saved config goes the same way. The reflection over groups and samples is written out in full in the upload test and half written in the test with a stray number entry. One savedClickEntry covers both, and it asserts that a config exists and that it has exactly one group, so neither of those checks is lost. Reflection stays because the fields are private, and widening them for a test is not worth it.

The stray-entry test gains from this as well. Its name says the other entries are kept, but it only counts groups: one. A group that lost its samples would pass. With the shared reader it also has to print sample = 10, interval = 60000, which is what keeping the entry ought to mean.

The two upload tests share the release of the delayed task and the wait for the reply. Polling stops quietly on timeout, and the present code then goes straight to get(0), which gives an index error instead of a useful message. Since that step now lives in one method, I state there that an upload must have reached the server before reading its query. The ten second step of the looper clock is unchanged.

I leave two neighbouring cases alone. A reply whose vid equals the stored one, given directly to processResponse, has no stated rule in these tests beyond newer is saved and older is not, so I would be inventing a contract. The same goes for the bytes returned when the encryption type is wrong: the present test does not look at them, and I keep it that way. Only test code is affected, and every check that exists today still runs.

@@ -2,9 +2,10 @@
  * Tests the DataWings upload cycle against an installed DataWingsServer. The env the app start
  * made is looked up by package name, and the delayed upload task is released by moving the main
  * looper's clock on. The test then checks the server's recorded requests and unpacked records and
- * the reply the native instance kept. Other tests feed MatcherHelper.processResponse replies built
- * by hand, gzipped and encrypted with the env's own encryptor, to check which fields come back and
- * when the vid and matcher config are saved. The last test opens a debug bridge link and checks
+ * the reply the native instance kept, both without and with a matcher config saved beforehand.
+ * Other tests feed MatcherHelper.processResponse replies built by hand, gzipped and encrypted with
+ * the env's own encryptor, to check which fields come back and when the vid and matcher config are
+ * saved or left as they were. The last test opens a debug bridge link and checks
  * that later uploads go to the bridge URL.
  */
 package com.uc.datawings;
@@ -78,6 +79,23 @@
         System.clearProperty("datawings.server");
     }
 
+    /** MATCH_JSON with the given vid and click sample. */
+    private static String matchJson(int vid, int sample) {
+        return MATCH_JSON.replace("\"vid\":7", "\"vid\":" + vid)
+                .replace("\"click\":10", "\"click\":" + sample);
+    }
+
+    /**
+     * Hands processResponse a reply of backtick-separated key=value pairs: the given leading
+     * fields, then the json as body, gzipped, encrypted with the env's encryptor and written in
+     * URL-safe Base64 without line breaks. encType is only the label the reply carries.
+     */
+    private byte[] processReply(String fields, String encType, String json) throws Exception {
+        byte[] body = env.settings.encryptor.encrypt(gzip(json.getBytes(StandardCharsets.UTF_8))).data;
+        return MatcherHelper.processResponse(env.key, (fields + "`proto_ver=1`rsp_zip=gzip`rsp_enc=" + encType
+                + "`body=" + Base64.encodeToString(body, Base64.URL_SAFE | Base64.NO_WRAP)).getBytes());
+    }
+
     /**
      * try-with-resources closes the GZIPOutputStream before the bytes are taken, which writes the
      * gzip trailer; without it the data would be cut short.
@@ -91,47 +109,12 @@
     }
 
     /**
-     * At most 500 rounds of idle plus a 10 ms sleep, about 5 s; unlike AccountTestEnv.await it
-     * returns quietly on timeout, so the assertions after it report the failure.
-     */
-    private void runUntil(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    @Test
-    public void startTaskUploadsSignedPackAndSavesTheMatcherConfigFromTheReply() throws Exception {
-        // the operators hold the app's key and its matcher config
-        server.publishApp(app.getPackageName(), "YOUR_ENCRYPT_KEY");
-        // Config version 7 for this package; the first upload reports hit_vid 0, so the server
-        // answers with this newer config.
-        server.publishConfig(app.getPackageName(), 7, MATCH_JSON);
-
-        // the DataWingsTask the start posted, 10 s after it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The idle above runs the delayed task, but the request may reach the server later, hence
-        // the polling.
-        runUntil(() -> server.requests.size() >= 1);
-        Map<String, String> q = server.requests.get(0).query;
-        assertEquals("1.1.4.1020", q.get("vno"));
-        assertEquals(UploadSigner.encodeUuid(MatcherHelper.getDeviceId()), q.get("uuid"));
-        // 0 because no config has been saved yet at the first upload.
-        assertEquals("0", q.get("hit_vid"));
-
-        DataWings wings = DataWings.getOrCreate(env.key);
-        LibDataWings.Instance ins = LibDataWings.instance(wings.instanceId);
-        // lastResponse on the native instance is set once the reply has been handled.
-        runUntil(() -> ins.lastResponse != null);
-        // the server took the chk, unpacked the records and answered the config newer than vid 0
-        assertEquals("retcode=0`retmsg=ok", ins.lastResponse);
-        // The records list is the failure message, so a miss shows what was actually unpacked.
-        assertTrue(server.records.toString(), server.records.get(0).contains("bseq=200420103452"));
-        // The reply carried vid 7, newer than 0, so the runtime state now holds 7.
-        assertEquals(7, env.getRuntimeStates().getVid());
-
+     * Loads the saved matcher config, which must have exactly one group, and returns how that
+     * group's click entry prints.
+     */
+    private String savedClickEntry() throws Exception {
         MatchConfig config = MatchConfig.load(env);
+        assertNotNull("no matcher config is saved", config);
         // groups and the group's samples are private, so reflection reads them.
         Field groups = MatchConfig.class.getDeclaredField("groups");
         groups.setAccessible(true);
@@ -139,29 +122,101 @@
         assertEquals(1, g.length);
         Field samples = g[0].getClass().getDeclaredField("samples");
         samples.setAccessible(true);
-        assertEquals("sample = 10, interval = 60000",
-                String.valueOf(((Map<?, ?>) samples.get(g[0])).get("click")));
+        return String.valueOf(((Map<?, ?>) samples.get(g[0])).get("click"));
+    }
+
+    /**
+     * At most 500 rounds of idle plus a 10 ms sleep, about 5 s; unlike AccountTestEnv.await it
+     * returns quietly on timeout, so the assertions after it report the failure.
+     */
+    private void runUntil(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Releases the DataWingsTask the start posted, 10 s after it, and returns its upload's query. */
+    private Map<String, String> firstUploadQuery() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The idle above runs the delayed task, but the request may reach the server later, hence
+        // the polling.
+        runUntil(() -> server.requests.size() >= 1);
+        assertTrue("no upload reached the server", server.requests.size() >= 1);
+        return server.requests.get(0).query;
+    }
+
+    /** Waits for the reply the native instance keeps, which is set once it has been handled. */
+    private String firstReply() throws Exception {
+        DataWings wings = DataWings.getOrCreate(env.key);
+        LibDataWings.Instance ins = LibDataWings.instance(wings.instanceId);
+        runUntil(() -> ins.lastResponse != null);
+        return ins.lastResponse;
+    }
+
+    @Test
+    public void startTaskUploadsSignedPackAndSavesTheMatcherConfigFromTheReply() throws Exception {
+        // the operators hold the app's key and its matcher config
+        server.publishApp(app.getPackageName(), "YOUR_ENCRYPT_KEY");
+        // Config version 7 for this package; the first upload reports hit_vid 0, so the server
+        // answers with this newer config.
+        server.publishConfig(app.getPackageName(), 7, MATCH_JSON);
+
+        Map<String, String> q = firstUploadQuery();
+        assertEquals("1.1.4.1020", q.get("vno"));
+        assertEquals(UploadSigner.encodeUuid(MatcherHelper.getDeviceId()), q.get("uuid"));
+        // 0 because no config has been saved yet at the first upload.
+        assertEquals("0", q.get("hit_vid"));
+
+        // the server took the chk, unpacked the records and answered the config newer than vid 0
+        assertEquals("retcode=0`retmsg=ok", firstReply());
+        // The records list is the failure message, so a miss shows what was actually unpacked.
+        assertTrue(server.records.toString(), server.records.get(0).contains("bseq=200420103452"));
+        // The reply carried vid 7, newer than 0, so the runtime state now holds 7.
+        assertEquals(7, env.getRuntimeStates().getVid());
+
+        assertEquals("sample = 10, interval = 60000", savedClickEntry());
+    }
+
+    @Test
+    public void uploadWithASavedConfigReportsItsVidAndKeepsThatConfig() throws Exception {
+        // vid 7 is saved before the first upload is released
+        processReply("retcode=0`retmsg=ok", "aes", MATCH_JSON);
+        server.publishApp(app.getPackageName(), "YOUR_ENCRYPT_KEY");
+        // The server holds the same version with another sample, so a config that was sent and
+        // saved again would show.
+        server.publishConfig(app.getPackageName(), 7, matchJson(7, 25));
+
+        assertEquals("7", firstUploadQuery().get("hit_vid"));
+        assertEquals("retcode=0`retmsg=ok", firstReply());
+        assertEquals(7, env.getRuntimeStates().getVid());
+        assertEquals("sample = 10, interval = 60000", savedClickEntry());
     }
 
     @Test
     public void responseParsingKeepsOnlyCodesAndRefusesBadBodies() throws Exception {
-        // Stores vid 7 first, so a reply carrying vid 3 is older and must not be saved.
-        env.runtimeStates.setVid(7);
+        // Saves vid 7 first, so a reply carrying vid 3 is older and must not be saved.
+        processReply("retcode=0`retmsg=ok", "aes", MATCH_JSON);
         // a lower vid is not saved; only retcode and retmsg go back
-        byte[] body = env.settings.encryptor.encrypt(gzip(MATCH_JSON.replace("\"vid\":7", "\"vid\":3")
-                .getBytes(StandardCharsets.UTF_8))).data;
-        // The reply is backtick-separated key=value pairs; body is the gzipped, encrypted config
-        // in URL-safe Base64 without line breaks.
-        byte[] back = MatcherHelper.processResponse(env.key, ("retcode=1`retmsg=no`x=y`proto_ver=1`rsp_zip=gzip"
-                + "`rsp_enc=aes`body=" + Base64.encodeToString(body, Base64.URL_SAFE | Base64.NO_WRAP)).getBytes());
+        byte[] back = processReply("retcode=1`retmsg=no`x=y", "aes", matchJson(3, 25));
         // Only retcode and retmsg come back; x, proto_ver, rsp_zip, rsp_enc and body are dropped.
         assertEquals("retcode=1`retmsg=no", new String(back));
         assertEquals(7, env.getRuntimeStates().getVid());
-        // wrong encryption type: nothing decoded
+        assertEquals("sample = 10, interval = 60000", savedClickEntry());
+        // wrong encryption type: nothing decoded, be the body junk or a sound, newer config
         MatcherHelper.processResponse(env.key, "retcode=0`retmsg=ok`proto_ver=1`rsp_enc=rsa`body=AAAA".getBytes());
         assertEquals(7, env.getRuntimeStates().getVid());
-        // not gzip data: the decoder answers null instead of a partial buffer
+        processReply("retcode=0`retmsg=ok", "rsa", matchJson(9, 25));
+        assertEquals(7, env.getRuntimeStates().getVid());
+        assertEquals("sample = 10, interval = 60000", savedClickEntry());
+        // The same config under the right type is saved, so the type alone was refused above.
+        processReply("retcode=0`retmsg=ok", "aes", matchJson(9, 25));
+        assertEquals(9, env.getRuntimeStates().getVid());
+        assertEquals("sample = 25, interval = 60000", savedClickEntry());
+        // not gzip data, or cut short: the decoder answers null instead of a partial buffer
         assertNull(GzipDecoder.gunzip("plain".getBytes()));
+        byte[] whole = gzip(MATCH_JSON.getBytes(StandardCharsets.UTF_8));
+        assertNull(GzipDecoder.gunzip(Arrays.copyOf(whole, whole.length / 2)));
         assertArrayEquals("ok".getBytes(), GzipDecoder.gunzip(gzip("ok".getBytes())));
     }
 
@@ -181,18 +236,13 @@
         env.runtimeStates.setVid(7);
         // Adds a plain number as the first config entry and raises vid to 8, newer than the stored
         // 7, so the config is saved.
-        String json = MATCH_JSON.replace("\"vid\":7", "\"vid\":8").replace("\"config\":[", "\"config\":[1,");
-        byte[] body = env.settings.encryptor.encrypt(gzip(json.getBytes(StandardCharsets.UTF_8))).data;
-        MatcherHelper.processResponse(env.key, ("retcode=0`retmsg=ok`proto_ver=1`rsp_zip=gzip`rsp_enc=aes`body="
-                + Base64.encodeToString(body, Base64.URL_SAFE | Base64.NO_WRAP)).getBytes());
+        String json = matchJson(8, 10).replace("\"config\":[", "\"config\":[1,");
+        processReply("retcode=0`retmsg=ok", "aes", json);
         assertEquals(8, env.getRuntimeStates().getVid());
 
-        MatchConfig config = MatchConfig.load(env);
-        assertNotNull(config);
-        Field groups = MatchConfig.class.getDeclaredField("groups");
-        groups.setAccessible(true);
-        // Only the object entry becomes a group; the number is skipped without losing it.
-        assertEquals(1, ((Object[]) groups.get(config)).length);
+        // Only the object entry becomes a group, with its samples; the number is skipped without
+        // losing it.
+        assertEquals("sample = 10, interval = 60000", savedClickEntry());
     }
 
     @Test
